When money formatting or a flag lookup fails in the analytics formatting helpers, the log gives nothing to trace the failure back to its input. A NaN or infinite metric value, an unknown currency code or a malformed country code either throws an exception that says nothing about the amount or currency involved, or produces a log line with no value in it. Failures should be logged together with the amount, currency or country code that caused them. The same exception must still be rethrown, and every result must stay as it is today.

The money helpers at the bottom of the class all build a FormattedCurrency and ask it for a string. None of them handles or reports anything. formatMoney(double, String) and formatMoneyWithRules(double, String) both call new BigDecimal(amount) on a raw double. formatMoney(Money) calls Currency.getInstance on the money's currency code. Its own comment already says that call throws IllegalArgumentException for a code that is not an ISO 4217 currency. If anything goes wrong, the exception reaches the caller with no record of which amount or which currency caused it.

The double path is the most likely to fail for real. BigDecimal's double constructor throws NumberFormatException for NaN and for infinities. The metric labeler passes value.toDouble() into formatMoneyWithRules for AOV, RPV and revenue, and an average computed from zero orders is exactly the kind of value that can come out as NaN. The exception that results names neither the metric nor the currency, so the log has nothing to search for.

The flag helper has the opposite problem. getCountryEmoji already catches failures and logs them through LOG.error, but the message is the fixed text "Error getting flag emoji" and carries no trace of the code. A one-character code such as "U" throws when the second code point is read. It ends in that catch and returns null, and the log does not say what the code was.

I want to keep the behaviour callers see exactly as it is and only add context. The money helpers will catch RuntimeException, log the amount and currency, and rethrow the same exception object, so callers get the same exception type and message they get now. getCountryEmoji keeps returning null from its catch. Only the message gains the code, formatted with String.format and Locale.US, as the class does elsewhere with its US number formats.

The only logging call in the class is LOG.error(String, Throwable), so every new log line uses that form. That fits, because every place I touch is a failure path. I am not adding tracing for the normal fallbacks in formatMoneyWithRules, such as dropping decimals or switching to the suffixed form. Those are expected outcomes, not failures, and reporting them at error level would be noise.

To keep the message consistent, I give the class two private helpers. One logs "Error formatting amount %s in currency %s" with the exception. The other turns a double into a BigDecimal and, when the constructor throws NumberFormatException, logs through the first helper and rethrows. formatMoney(double) and formatMoneyWithRules(double) then delegate to their BigDecimal overloads through the converter. That gives the same result as before, because the BigDecimal overloads build the same FormattedCurrency from the same BigDecimal value. It also means a failure inside FormattedCurrency is logged once, by the BigDecimal overload, and not once per layer.

The BigDecimal overloads, and formatMoneyWithSuffix, wrap their whole body, both constructing the FormattedCurrency and formatting it. I don't know for sure whether FormattedCurrency rejects a bad currency in its constructor or only when it formats, so covering both costs nothing. In formatMoneyWithRules(BigDecimal), the digit-count logic moves unchanged inside the try. The returns stay where they are, and the catch only logs and rethrows.

formatMoney(Money) needs its own wrapper. Its amount can fail to parse and its currency lookup can fail before any FormattedCurrency exists. I put the amount parsing, Currency.getInstance and the movePointLeft shift in one try. The catch logs money.getAmount() and money.getCurrencyCode() and rethrows. The amount is declared before the try so it stays definitely assigned afterwards, because the catch always throws. The final call to formatMoney(BigDecimal, String) stays outside the try, so a failure there is logged once by that overload and not twice. Catching RuntimeException and not just IllegalArgumentException also covers a null currency code, for which Currency.getInstance throws NullPointerException. The catch rethrows, so that case still fails the same way too.

Here is an example. Today formatMoneyWithRules(Double.NaN, "USD") throws a NumberFormatException from the BigDecimal constructor, and nothing is logged. With the change, the log records "Error formatting amount NaN in currency USD" together with that exception, and then the same NumberFormatException propagates. A normal call such as formatMoneyWithRules(1234.5, "USD") follows the same path as before: it is converted to BigDecimal, formatted, digit-counted and returned. For the flag, getCountryEmoji("U") logs "Error getting flag emoji for country code 'U'" and still returns null. getCountryEmoji("US") still returns the flag pair and logs nothing.

The amounts are printed with %s, so a BigDecimal shows through its toString and a double through its boxed string. Both are enough to find the input again. A null amount or currency simply prints as null, and the helper does nothing that could throw on it. I only log the currency code and amount, which the class formats for display anyway, so the log carries nothing more sensitive than the screen does.

The class header comment describes how money is handled, so I extend it to say that failed conversions and formatting are logged with their amount and currency before rethrowing, and that a failed flag lookup logs its code. The formatMoney(Money) method gains a comment at the top of its body saying the same for that method. No other existing comment becomes false. The comment inside the emoji catch still correctly describes the one-character case ending there as null.

A test should check that formatMoney(Double.NaN, "USD") and formatMoneyWithRules(Double.POSITIVE_INFINITY, "USD") still throw NumberFormatException, and that formatMoney on a Money with an unknown currency code still throws IllegalArgumentException. It should also confirm that the double overloads produce the same strings as before for ordinary values, and that getCountryEmoji keeps returning null for a one-letter code. If the Logger can be captured in tests, it is also worth asserting that the logged message contains the amount and currency, and that a single failure produces exactly one error entry.

@@ -3,7 +3,9 @@
  * suffixes, Joda-formatted dates and times, country flag emoji, locations and currency amounts.
  * Numeric output uses Locale.US NumberFormat instances configured once in the static initializer
  * and shared by all callers, while money goes through FormattedCurrency. The WithRules variants
- * switch to a compact form only when the plain one would be too long.
+ * switch to a compact form only when the plain one would be too long. When a money amount cannot be
+ * converted or formatted, the amount and currency are logged before the exception is rethrown, and a
+ * failed flag lookup logs the code it was given.
  */
 package com.lorroza.android.analytics.ui.conversion.shared;
 
@@ -166,7 +168,7 @@
 
     } catch (Exception exception) {
       // A one-character code throws when the second code point is read and ends here as null.
-      LOG.error("Error getting flag emoji", exception);
+      LOG.error(String.format(Locale.US, "Error getting flag emoji for country code '%s'", code), exception);
       return null;
     }
   }
@@ -223,15 +225,25 @@
   }
 
   public static String formatMoneyWithSuffix(BigDecimal amount, String currency) {
-    return new FormattedCurrency(amount, currency).formatWithSuffix();
+    try {
+      return new FormattedCurrency(amount, currency).formatWithSuffix();
+    } catch (RuntimeException exception) {
+      logMoneyError(amount, currency, exception);
+      throw exception;
+    }
   }
 
   public static String formatMoney(double amount, String currency) {
-    return new FormattedCurrency(new BigDecimal(amount), currency).format();
+    return formatMoney(toBigDecimal(amount, currency), currency);
   }
 
   public static String formatMoney(BigDecimal amount, String currency) {
-    return new FormattedCurrency(amount, currency).format();
+    try {
+      return new FormattedCurrency(amount, currency).format();
+    } catch (RuntimeException exception) {
+      logMoneyError(amount, currency, exception);
+      throw exception;
+    }
   }
 
   /**
@@ -243,36 +255,48 @@
    * @return a formatted string
    */
   public static String formatMoney(Money money) {
-    // BigDecimal avoids losing precision.
-    BigDecimal amount = new BigDecimal(String.valueOf(money.getAmount()));
-    // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-    // currency.
-    Currency currency = Currency.getInstance(money.getCurrencyCode());
-    // For a currency with zero default digits, such as JPY, the amount stays as it is.
-    int fraction = currency.getDefaultFractionDigits();
-    // Move the decimal separator to the left, for instance 200 becomes 2.00.
-    amount = amount.movePointLeft(fraction);
+    // Any failure is logged with the raw amount and currency code before it is rethrown.
+    BigDecimal amount;
+    try {
+      // BigDecimal avoids losing precision.
+      amount = new BigDecimal(String.valueOf(money.getAmount()));
+      // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
+      // currency.
+      Currency currency = Currency.getInstance(money.getCurrencyCode());
+      // For a currency with zero default digits, such as JPY, the amount stays as it is.
+      int fraction = currency.getDefaultFractionDigits();
+      // Move the decimal separator to the left, for instance 200 becomes 2.00.
+      amount = amount.movePointLeft(fraction);
+    } catch (RuntimeException exception) {
+      logMoneyError(money.getAmount(), money.getCurrencyCode(), exception);
+      throw exception;
+    }
     return formatMoney(amount, money.getCurrencyCode());
   }
 
   public static String formatMoneyWithRules(double amount, String currency) {
-    return formatMoneyWithRules(new BigDecimal(amount), currency);
+    return formatMoneyWithRules(toBigDecimal(amount, currency), currency);
   }
 
   public static String formatMoneyWithRules(BigDecimal amount, String currency) {
-    FormattedCurrency formattedCurrency = new FormattedCurrency(amount, currency);
-    final String result = formattedCurrency.format();
-    // Only digits are counted, so symbols and separators don't matter. A seven-digit result such
-    // as "12,345.67" is retried without decimals; that form has five digits and is returned. If
-    // the zero-decimal form still has more than six digits, the suffixed form is used.
-    if (digitCount(result) > 6) {
-      String testResult = formattedCurrency.formatForceDecimal(0);
-      if (digitCount(testResult) > 6) {
-        return formattedCurrency.formatWithSuffix();
+    try {
+      FormattedCurrency formattedCurrency = new FormattedCurrency(amount, currency);
+      final String result = formattedCurrency.format();
+      // Only digits are counted, so symbols and separators don't matter. A seven-digit result such
+      // as "12,345.67" is retried without decimals; that form has five digits and is returned. If
+      // the zero-decimal form still has more than six digits, the suffixed form is used.
+      if (digitCount(result) > 6) {
+        String testResult = formattedCurrency.formatForceDecimal(0);
+        if (digitCount(testResult) > 6) {
+          return formattedCurrency.formatWithSuffix();
+        }
+        return testResult;
       }
-      return testResult;
-    }
-    return result;
+      return result;
+    } catch (RuntimeException exception) {
+      logMoneyError(amount, currency, exception);
+      throw exception;
+    }
   }
 
   /**
@@ -287,4 +311,25 @@
     }
     return count;
   }
+
+  /**
+   * Converts a double amount to BigDecimal. NaN and infinite values make the BigDecimal constructor
+   * throw a NumberFormatException that names neither the amount nor the currency, so both are logged
+   * before the exception is rethrown.
+   */
+  private static BigDecimal toBigDecimal(double amount, String currency) {
+    try {
+      return new BigDecimal(amount);
+    } catch (NumberFormatException exception) {
+      logMoneyError(amount, currency, exception);
+      throw exception;
+    }
+  }
+
+  /**
+   * Logs a money conversion or formatting failure together with the input that caused it.
+   */
+  private static void logMoneyError(Object amount, String currency, RuntimeException exception) {
+    LOG.error(String.format(Locale.US, "Error formatting amount %s in currency %s", amount, currency), exception);
+  }
 }
